Checking whether a folder name is already taken loads the whole matching folder and converts its stored media type, although the answer is only yes or no. A folder whose type cannot be converted therefore makes the check fail instead of reporting the name as taken. The pooled query is also not handed back when the database rejects the call before a cursor exists, for example on the main thread. The check should depend only on whether a folder with exactly that name is stored, and should release what it borrowed on every path. Other answers must stay as they are.

The job here is to answer one question: does any row of FolderItem carry this exact name? The present code gets there the long way. It runs SELECT * with an equality test on folderName, looks up the id, folderName and type columns, reads all three from the first row, turns the type text into a MediaType, builds a FolderItem, and then only asks whether that object is null. Nothing of the object leaves the method.

That is more than wasted work, because every extra step is a way to fail. The three calls to getColumnIndexOrThrow throw if a column is missing, and the header comment itself speaks of a failed conversion as a possible path. FolderDaoImpl.toMediaType probably throws on text it does not know or on a null; I would still have to check that. If it does, a folder that plainly exists makes the existence check blow up, for a reason unrelated to its name.

The second weakness is in the order of acquisition. The statement is taken from the pool with RoomSQLiteQuery.acquire, then the name is bound, then assertNotMainThread runs, then DBUtil.query opens the cursor, and only after that does the try begin. If the thread assertion or the query itself throws, the finally block is never entered and release is never called. The header promises release on every path, so the code falls short of its own description. It matters in practice because AddFolderSaveCoroutine calls invokeSuspend directly and casts the result to Boolean, so the check runs on whatever thread that caller is on.

Both problems sit in the same stretch of code and both make the check less dependable than its question deserves, so I want to rewrite that stretch as one piece. I let SQLite answer the question: SELECT EXISTS around a subquery with the same table and the same folderName = ? condition. Such a statement always yields one row with one integer, 1 if the subquery finds anything and 0 if it does not. No column of the folder is fetched, so no stored value other than the name can influence the result.

The smallest alternative would be to keep SELECT * and return cursor.moveToFirst(). That would drop the mapping, but it would still ask the database for every column of every matching row only to ignore them. Selecting a constant with a limit of one would also work. I prefer EXISTS because the statement then says what the method means, and the database can stop at the first match. I put the text in a private constant so its result shape can be documented next to it.

One trap comes with EXISTS: the cursor now has a row even when no folder matches. Today moveToFirst() being false is what leads to a false answer; with the new statement moveToFirst() alone would report true for every name. So the value has to be read as well, and the result becomes moveToFirst() combined with getInt(0) != 0. Keeping moveToFirst() in the condition also positions the cursor before the read, and an unexpectedly empty cursor would give false.

Take a table with one row: id 4, folderName "Trips", and a type that converts normally. Asking for "Trips" today builds a FolderItem and returns true; the new statement yields 1 and returns true. Asking for "Music" today finds no row, leaves folder null and returns false; the new statement yields 0 and returns false. Two rows named "Trips" still give a single true in both forms. Now let the type of row 4 be text that toMediaType rejects: today asking for "Trips" ends in an exception, and afterwards it returns true. That is the one changed answer a caller can notice, and it is the right one, since the name is indeed taken.

Matching itself does not move. The equality test is the same, so letter case and spaces count exactly as they do now. A row whose folderName is NULL never satisfies an equality test in SQL, and the name is checked for null before anything is bound, so the present isNull branch guards a case that the query already excludes. It can go along with the mapping.

For the release I nest two try blocks. The outer one starts right after acquire and covers binding, the thread assertion and opening the cursor; its finally releases the query. The inner one starts once the cursor exists and closes it. The cursor is still closed before the query is released, and the query now goes back even if closing the cursor throws. A call on the main thread still fails with the same assertion; only the leaked statement disappears. I keep the bind, assert, query order so that failures surface in the order they do today.

What else has to follow is small. The imports of FolderItem, MediaType and CursorUtil lose their last use, and the header comment describes row mapping and conversion, so it needs to describe the new query and the wider release. The constructor and the Boolean result keep their shape, so the direct call from AddFolderSaveCoroutine needs nothing. Since dao.database is used twice, I hold the cast RoomDatabase in a local.

A test should use an in-memory database and pin down four things: a stored name gives true, an absent name gives false, duplicates give true, and a row with an unconvertible type gives true. The absent name matters most, because it catches anyone who later simplifies the condition to moveToFirst(). The release on a rejected call is harder to observe from outside; a test on the main thread can at least confirm that the assertion still reaches the caller.

@@ -1,20 +1,18 @@
 /*
  * Reports whether a folder with a given name exists by querying the FolderItem table off the main
- * thread. The name is bound to a one-parameter query. The first matching row, if any, is mapped to
- * a FolderItem, and a Boolean result is true only when such a row was found. The cursor and the
- * pooled query are released in a finally block on every path, including a failed column lookup or
- * conversion.
+ * thread. The name is bound to a one-parameter EXISTS query, so the database itself gives the
+ * answer and no folder row is loaded or converted. The Boolean result is true only when at least
+ * one row carries the name, whatever its other columns hold. The pooled query is released on every
+ * path once it is acquired, including a rejected main-thread call or a query that fails to run, and
+ * the cursor is closed whenever one was opened.
  */
 package vault.files;
 
 import android.database.Cursor;
 
-import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.model.FolderItem;
-import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.model.MediaType;
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.room.AppDatabase;
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.viewmodels.FileManagerViewModel;
 
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +28,13 @@
 import kotlin.Unit;
 
 public final class FolderExistsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Always yields one row with one integer column: 1 when at least one folder has the bound name,
+     * 0 when none has.
+     */
+    private static final String FOLDER_EXISTS_SQL =
+            "SELECT EXISTS(SELECT 1 FROM FolderItem WHERE folderName = ?)";
+
     /**
      * Its data source supplies the database that is queried.
      */
@@ -69,36 +74,24 @@
         Intrinsics.checkNotNullParameter(name, "folderName");
         FolderDaoImpl dao = ((AppDatabase) databaseRef.database).folderDao();
         dao.getClass();
-        // Takes a pooled statement with one argument slot. The release call in the finally block
-        // returns it to the pool.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FolderItem WHERE folderName = ?", 1);
-        // Index 1 is the only placeholder in the statement.
-        query.bindString(1, name);
-        ((RoomDatabase) dao.database).assertNotMainThread();
-        // false asks for no cursor copy, and null passes no cancellation signal.
-        Cursor cursor = DBUtil.query(((RoomDatabase) dao.database), query, false, null);
+        RoomDatabase database = (RoomDatabase) dao.database;
+        // Takes a pooled statement with one argument slot. The outer finally block returns it to
+        // the pool, even when no cursor is ever opened.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FOLDER_EXISTS_SQL, 1);
         try {
-            // Each lookup throws if its column is absent from the result, before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderName");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            String storedName = null;
-            FolderItem folder = null;
-            // Only the first row is examined, so duplicate names still give a single true.
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idIndex);
-                // A NULL folderName column leaves storedName null instead of reading a string.
-                if (!cursor.isNull(nameIndex)) {
-                    storedName = cursor.getString(nameIndex);
-                }
-                MediaType type = FolderDaoImpl.toMediaType(cursor.getString(typeIndex));
-                folder = new FolderItem(id, storedName, type);
+            // Index 1 is the only placeholder in the statement.
+            query.bindString(1, name);
+            database.assertNotMainThread();
+            // false asks for no cursor copy, and null passes no cancellation signal.
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                // The row is there even when no folder matches, so its value decides, not its
+                // presence. Duplicate names still give a single true.
+                return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            } finally {
+                cursor.close();
             }
-            // The built FolderItem serves only for this null test. For example, one matching row
-            // gives true and zero rows give false.
-            return folder == null ? false : true;
         } finally {
-            cursor.close();
             query.release();
         }
     }
